Creating a new GIF from the "Yangi fayl" form always means typing both the width and the height by hand, even for the handful of sizes people use most: small square icons, or an animation that fills the phone screen. There is no way to pick a common size, and nothing tells the user how big the screen actually is. The form should offer a short list of ready-made sizes, including one matching the editor screen. Picking one fills in the fields, and the user can still type any size by hand.

Today the new-file form holds three text fields: widthField and heightField, each limited to three characters with DECIMAL input, and delayField. When the user presses Ok, commandAction parses the two size strings with Integer.parseInt and builds a GifDocument from them. That is the only way a new document's size can be chosen. The form gives no help at all. For the common cases, a 16 by 16 or 32 by 32 icon or an animation that fills the screen, the user has to know the numbers and type them on a phone keypad. For the screen size they have to guess, because nothing on the form shows what the editor can display.

What I want is a size selector at the top of the form. The first entry means "type it yourself" and is the default, so the current behaviour stays the starting point. Then come a few fixed square sizes, and a last entry that takes the editor screen's size. Choosing a preset writes the numbers into widthField and heightField. It does not bypass them. commandAction keeps reading the fields exactly as it does now, so parsing, the NumberFormatException path, the delay handling and the call to editor.loadDocument stay untouched. That matters to me because the ordering quirk with the delay, where a bad delay is only noticed after the document is already loaded, is documented in the comments. I do not want a preset feature to change it quietly.

The alternative the code suggests is to have commandAction check which preset is selected and take the size from the preset arrays, ignoring the fields unless the manual entry is chosen. I reject that. The user would see stale or empty numbers in the fields while a different size is actually used. It would also split one question, "what size is the new document", into two sources of truth. Filling the fields keeps what is on screen and what gets created identical, and it lets the user start from a preset and adjust it, for example choose 64x64 and then change the height to 48.

For the selector I use an EXCLUSIVE ChoiceGroup labelled "O'lcham". Its entries live in a static String array: "Qo'lda" for manual, then "16x16", "32x32", "64x64", "128x128", and "Ekran" for the screen. These match the Uzbek wording of the rest of the UI. A parallel int array holds one side length per entry. 0 stands for the manual entry and is never read. -1 marks the screen entry. Because every fixed preset is square, one number per entry is enough. This follows the parallel-array style the file already uses for menuTitles and menuIcons. The arrays are static, so they exist before the instance field initializer that builds the ChoiceGroup from them runs.

The class has to become an ItemStateListener. The form registers this object with setItemStateListener right next to its existing setCommandListener call, and the choice group is appended before the width field so it is the first thing the user sees. That needs four new imports from javax.microedition.lcdui: Choice, ChoiceGroup, Item and ItemStateListener. They slot into the existing alphabetical block.

itemStateChanged handles two cases. If the changed item is the choice group and the selected index is above 0, it looks up the side length. For -1 it asks the editor for getWidth and getHeight, which every MIDP 2.0 Displayable has. GifEditor is shown with display.setCurrent, so it is a Displayable, and it is probably a Canvas. If the editor was never built because the constructor failed part way, the screen entry simply does nothing. In practice the form is unreachable in that case anyway, since the menu would not have been shown. For a fixed size it writes that number into both fields. The second case covers the user typing into widthField or heightField while a preset is selected. Then the selector jumps back to "Qo'lda", so it never claims a size that is no longer in the fields.

That second case relies on a MIDP guarantee: itemStateChanged is only called for changes the user makes, not for setString or setSelectedIndex called by the application. Without that guarantee, filling the fields from a preset would immediately flip the preset back to manual. I note this in the method's comment, because someone reading it later could easily think it is a loop.

The fields hold at most three characters, and TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size. The fixed presets all fit. The screen size might not on an unusual device, and a zero or negative value would be useless too. So writing a value goes through a small helper, setSizeField. It computes the largest number the field can hold from getMaxSize, which is 999 for these fields, and clamps the value between 1 and that limit before calling setString. Taking the limit from the field instead of hardcoding 999 means it stays right if someone widens the fields later. I also extend the field comment to say presets are clamped to the same ceiling.

Here is an example. Today a user who wants a 64 by 64 icon types "64" twice. With empty fields, pressing Ok goes straight into the NumberFormatException branch, prints "Invalid parameters were entered" and leaves the form open. With the new form they select "64x64", both fields show "64", and Ok creates GifDocument(64, 64) through the unchanged code path. If they then change the height to "48", the selector returns to "Qo'lda" and Ok creates a 64 by 48 document.

A second example is the screen entry. If the editor reports 240 by 300, choosing "Ekran" fills "240" and "300", and Ok creates a document of exactly that size. If a device reports a width of 1280, the field receives "999" rather than the call throwing. The size the editor reports before it has ever been shown may differ slightly from its full-screen size, depending on whether it hides the soft keys. That is probably acceptable, because the user sees the numbers and can adjust them.

The delay field is not involved. Its value, its five-digit limit and the rule that an empty delay keeps the editor's current endDelay all stay as they are. The Ok and back commands and the rest of commandAction also keep their behaviour. The only visible changes are the selector, the filled-in fields, and the selector snapping back to manual when the user edits a size. The file's header comment describes what each entry point handles, so I add a sentence there for the new listener.

For tests, I would pin down four things. Selecting each fixed preset writes the matching number into both fields. Selecting "Ekran" writes the editor's getWidth and getHeight, clamped to the field limit. Selecting "Qo'lda" leaves whatever the user typed. A user edit of either size field resets the selection to index 0. An end-to-end check that preset, Ok and the resulting document size agree would cover the path through commandAction. The test helper already reaches the editor through ElementalGIF.getEditor, which also makes it easy to compare against the editor's dimensions.

None of the static accessors or public methods other classes call change. onCommand, onCancel, closeEditor and the getters keep their signatures, and internalErrorAlert is untouched. The class gains one more interface and one more public method, which existing callers do not notice.

@@ -4,7 +4,8 @@
  * main menu, the new-file form, the about and settings screens, the GIF chooser and the editor,
  * and finally shows the menu. commandAction handles commands from the menu and the form: it
  * switches screens or opens a blank document in the editor. Files picked in the chooser come back
- * through onCommand and are loaded on a separate thread.
+ * through onCommand and are loaded on a separate thread. itemStateChanged fills the new-file form's
+ * width and height from the chosen size preset.
  */
 package com.norvovik.elementalgif;
 
@@ -12,12 +13,16 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -38,7 +43,7 @@
 import unnamed.IconMenu;
 import unnamed.ErrorAlert;
 
-public class ElementalGIF extends MIDlet implements ActionHandler, CommandListener {
+public class ElementalGIF extends MIDlet implements ActionHandler, CommandListener, ItemStateListener {
 
 	private Display display;
 	private GifEditor editor;
@@ -61,7 +66,17 @@
 	static public ErrorAlert internalErrorAlert = new ErrorAlert();
 	private Form newFileForm = new Form( "Yangi fayl" );
 	/**
-	 * Holds at most three characters, so width and height top out at 999. DECIMAL input can still
+	 * Size presets offered on the new-file form, parallel to sizePresetSides. Entry 0 leaves the
+	 * fields for manual input, the last entry takes the size of the editor screen (marked by -1),
+	 * and the others are square sizes with the given side.
+	 */
+	private static final String[] sizePresetTitles = { "Qo'lda", "16x16", "32x32", "64x64", "128x128", "Ekran" };
+	private static final int[] sizePresetSides = { 0, 16, 32, 64, 128, -1 };
+	private ChoiceGroup sizePresetChoice = new ChoiceGroup(
+			"O'lcham", Choice.EXCLUSIVE, sizePresetTitles, null );
+	/**
+	 * Holds at most three characters, so width and height top out at 999; sizes filled in from a
+	 * preset are clamped to the same limit. DECIMAL input can still
 	 * contain a point, which parseInt rejects in commandAction, e.g. "1.5" throws
 	 * NumberFormatException.
 	 */
@@ -99,12 +114,14 @@
 			mainMenu.addCommand(exitCommand);
 			mainMenu.setCommandListener(this);
 
+			newFileForm.append( sizePresetChoice );
 			newFileForm.append( widthField );
 			newFileForm.append( heightField );
 			newFileForm.append( delayField );
 			newFileForm.addCommand( okCommand );
 			newFileForm.addCommand( backCommand );
 			newFileForm.setCommandListener( this );
+			newFileForm.setItemStateListener( this );
 
 			aboutScreen = new AboutScreen( this, mainMenu,
 					"\nGIF yaratuvchi - bu gif animatsiyalar yaratish va taxrirlash uchun yaratilgan dasturdir. Bu dastur yordamida siz o'z animatsiyangizni yaratishingiz yoki hohlagan animatsiyangizga o'zgartirish kiritishingiz mumkin.\nSayt - gifsite.example\nTarjimon - Jasur Karimov" );
@@ -186,6 +203,55 @@
 		}
 	}
 		
+	/**
+	 * Fills the width and height fields when a size preset is picked on the new-file form, and
+	 * switches the preset back to manual input as soon as the user edits either size field.
+	 * setString and setSelectedIndex called from here do not reach this listener again, so filling
+	 * the fields does not undo the chosen preset.
+	 */
+	public void itemStateChanged( Item item ) {
+		if( item == sizePresetChoice ) {
+			int index = sizePresetChoice.getSelectedIndex();
+			if( index <= 0 ) {
+				return;
+			}
+			int side = sizePresetSides[index];
+			if( side < 0 ) {
+				if( editor == null ) {
+					return;
+				}
+				setSizeField( widthField, editor.getWidth() );
+				setSizeField( heightField, editor.getHeight() );
+			} else {
+				setSizeField( widthField, side );
+				setSizeField( heightField, side );
+			}
+		} else if( item == widthField || item == heightField ) {
+			if( sizePresetChoice.getSelectedIndex() != 0 ) {
+				sizePresetChoice.setSelectedIndex( 0, true );
+			}
+		}
+	}
+
+	/**
+	 * Writes value into one of the size fields, limited to at least 1 and at most the largest
+	 * number the field's maximum size can hold (999 for the three-character fields), since
+	 * setString rejects text longer than that.
+	 */
+	private static void setSizeField( TextField field, int value ) {
+		int limit = 1;
+		for( int i = 0; i < field.getMaxSize(); i++ ) {
+			limit *= 10;
+		}
+		limit -= 1;
+		if( value > limit ) {
+			value = limit;
+		} else if( value < 1 ) {
+			value = 1;
+		}
+		field.setString( String.valueOf( value ) );
+	}
+
 	public final void onCommand( Displayable screen, Command c, String fileUrls[] ) {
 		// Ignores screen and c; loading runs on its own thread, so this callback returns at once.
 		new GifLoadThread( this, fileUrls ).start();
